The bulletin list test only covers reading the first bulletin, and it does all of it inline. Nothing checks that reading a second bulletin on the same list counts the server down again. Nothing checks that each read is stored locally under its own id without writing the first one again. Nothing checks that the list then marks both dots read and leaves the last one unread. A second scenario should cover reading two bulletins one after the other, and the first scenario should keep every check it has today.

The existing test opens `MessageActivity` with the "showNewMsg" action and a null list, as the main screen does. It waits for three rows and checks the first row's date and its unread dot. Then it clicks position 0 and reads the "55" code from the intent started for a result. It builds `MessageDetail` from that intent and checks the title and content. It waits for the server's `unreadsum` to become "2" and counts exactly one `tbl_notice_msg` row with `n_id` 55. Finally it presses back, hands the detail's result to the list through `receiveResult`, and checks that dot 0 is read and dot 1 still unread.

Everything here is about one bulletin, so a whole class of regressions goes unnoticed. The list might refresh its dots only for the first result it receives. The detail might write the local read record under a fixed or stale id instead of the one in the code extra. The server count might not drop again when a second bulletin is reported. The unread icon at position 1 only proves that an untouched row stays unread, never that a second read also lands.

The steps a second scenario needs already sit inline in the first test: opening the list and waiting for three rows, clicking a row and taking the started intent, building the detail and returning its result, and counting local rows by id. Copying them into a new method would double the setup, and the two copies could drift apart. So I am pulling them into small private helpers next to `dotOf`. `openMessages` builds the activity with the same extras and waits for the three rows. `listOf` finds `message_LV`. `clickBulletin` performs the item click and returns the intent the detail was started with. `readAndReturn` builds the detail, presses back and passes the result to the list. `readRows` runs the same `findInfo` query for a given id. `readRows` also closes its cursor. The inline query never did, and with two ids queried in the new test that is worth tidying while the query moves.

The first test keeps every assertion. It still builds the detail inline because it checks the title and content text before the back press, and `readAndReturn` deliberately hides the detail. It swaps only the setup, the click and the row count for the helpers. `assertEquals(1, readRows("55"))` is the same check as before, expressed through the helper. The comment about the bulletin's id travelling in the code extra stays where it is, just above where `clickBulletin` is called.

In the click helper I pass the position as the id too. The old call used 0 for both, so position 0 behaves exactly as before. For position 1 the id is 1, which is probably what the adapter reports anyway. The id the detail uses comes from the intent's code extra, not from that argument.

The new test opens the list, reads bulletin 0 and asserts its code is "55", then waits for the unread count to reach "2". Waiting here matters. Without it, the second report could race the first, and the later wait for "1" could not tell which read got through. Then it clicks position 1. I do not know the second bulletin's id from these lines, so I read it from the intent. I assert only that it is present and differs from "55", which pins down that different rows carry different codes. After that read it waits for the count to reach "1".

The closing checks are exactly one local row for "55" and exactly one for the second code. That catches both a duplicate write of the first id and a missing write for the second. The dots at positions 0 and 1 must both be `icon_msg_read` and position 2 must still be `icon_msg_unread`. `dotOf` builds each row fresh, so these checks read the adapter's data, not a recycled view.

Worked through with the test server's data: the list starts with three bulletins and an unread count of "3". After the first read the current test sees "2", one row for 55, dots read/unread. Under the new scenario, after the second read the count is "1", one row each for "55" and the second code, and dots read/read/unread. If the list only honoured its first result, dot 1 would still come back as `icon_msg_unread` and the test would fail on that line. If the detail recorded every read under 55, `readRows("55")` would return 2.

One assumption has to hold: each test starts from the server's three unread bulletins and an empty local table. `ServerTestCase` probably resets both between tests, since the existing test already relies on the count going from three to "2". I still have to check this, because the new test's "2" depends on it as well. The `waitFor` lambdas call `unreadOnServer`, which throws `Exception`. The existing test does the same, so `waitFor` already accepts that. `secondCode` is not captured by any lambda, so it need not be effectively final, though it is anyway.

No new imports are needed. `Cursor`, `ActivityController`, `Activity` and `Serializable` are all still used inside the helpers. The header comment gains a sentence about the second scenario so it stays an accurate summary of what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the bulletin list and its detail screen. The list loads three bulletins from the test
  * server. Opening one marks it read in three places: on the server's unread count, in the local
  * tbl_notice_msg table and, once the detail returns its result, on the list's dot icon. The dot
- * icon is read by the resource id of its drawable.
+ * icon is read by the resource id of its drawable. A second scenario reads two bulletins in turn and
+ * checks that each read counts the server down once more and is recorded once under its own id.
  */
 package com.valroria.yhbank.interface_flow.activity;
 
@@ -42,21 +43,65 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the list as the main screen opens it, before its own bulletin request has answered,
+     * and waits until the three bulletins from the test server are shown.
+     */
+    private MessageActivity openMessages() throws Exception {
+        Intent intent = new Intent().putExtra("action", "showNewMsg").putExtra("list", (Serializable) null);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        final ListView list = listOf(messages);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return messages;
+    }
+
+    private ListView listOf(MessageActivity messages) {
+        return (ListView) messages.findViewById(R.id.message_LV);
+    }
+
+    /**
+     * Taps the bulletin at the position and returns the intent the detail was started for a result
+     * with.
+     */
+    private Intent clickBulletin(MessageActivity messages, int position) {
+        listOf(messages).performItemClick(null, position, position);
+        return shadowOf(messages).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Shows the detail for the intent, leaves it with the back press and hands its result to the
+     * list, as the system would.
+     */
+    private void readAndReturn(MessageActivity messages, Intent opened) {
+        ActivityController<MessageDetail> detail = Robolectric.buildActivity(MessageDetail.class, opened).setup();
+        detail.get().onBackPressed();
+        shadowOf(messages).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
+    }
+
+    /**
+     * Counts the rows in tbl_notice_msg that record the bulletin with the given id as read.
+     */
+    private int readRows(String code) {
+        Cursor read = DlbApplication.dbHelper.findInfo("tbl_notice_msg", new String[]{"n_id"}, "n_id = ?",
+                new String[]{code}, false);
+        try {
+            return read.getCount();
+        } finally {
+            read.close();
+        }
+    }
+
     @Test
     public void listsBulletinsAndMarksTheOneReadAsRead() throws Exception {
-        // as the main screen opens it, before its own bulletin request has answered
-        Intent intent = new Intent().putExtra("action", "showNewMsg").putExtra("list", (Serializable) null);
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        final ListView list = (ListView) messages.findViewById(R.id.message_LV);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        MessageActivity messages = openMessages();
+        final ListView list = listOf(messages);
         assertEquals("2016-12-01", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.message_time)).getText().toString());
         assertEquals(R.mipmap.icon_msg_unread, dotOf(list, 0));
 
-        list.performItemClick(null, 0, 0);
         // The detail is started for a result so the list can refresh its dot afterwards. The
         // bulletin's id travels in the code extra, here "55".
-        Intent opened = shadowOf(messages).getNextStartedActivityForResult().intent;
+        Intent opened = clickBulletin(messages, 0);
         assertEquals("55", opened.getStringExtra("code"));
         ActivityController<MessageDetail> detail = Robolectric.buildActivity(MessageDetail.class, opened).setup();
         assertEquals("系统维护通知", ((TextView) detail.get().findViewById(R.id.message_title_TV)).getText().toString());
@@ -66,9 +111,7 @@
         waitFor(() -> "2".equals(unreadOnServer()));
         // The read bulletin is also recorded locally by its id, so exactly one row with n_id 55
         // must exist.
-        Cursor read = DlbApplication.dbHelper.findInfo("tbl_notice_msg", new String[]{"n_id"}, "n_id = ?",
-                new String[]{"55"}, false);
-        assertEquals(1, read.getCount());
+        assertEquals(1, readRows("55"));
 
         // The back press sets the detail's result. Handing that result to the list through
         // receiveResult is what turns the first dot to read, while the second stays unread.
@@ -76,6 +119,31 @@
         shadowOf(messages).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
         assertEquals(R.mipmap.icon_msg_read, dotOf(list, 0));
         assertEquals(R.mipmap.icon_msg_unread, dotOf(list, 1));
+    }
+
+    @Test
+    public void readingASecondBulletinCountsDownAgainAndKeepsTheFirstRead() throws Exception {
+        MessageActivity messages = openMessages();
+        final ListView list = listOf(messages);
+
+        Intent first = clickBulletin(messages, 0);
+        assertEquals("55", first.getStringExtra("code"));
+        readAndReturn(messages, first);
+        waitFor(() -> "2".equals(unreadOnServer()));
+
+        // The second bulletin carries its own id, whatever the server gave it.
+        Intent second = clickBulletin(messages, 1);
+        String secondCode = second.getStringExtra("code");
+        assertTrue(secondCode != null && !"55".equals(secondCode));
+        readAndReturn(messages, second);
+        waitFor(() -> "1".equals(unreadOnServer()));
+
+        // Each read is recorded once under its own id, and the first is not written again.
+        assertEquals(1, readRows("55"));
+        assertEquals(1, readRows(secondCode));
+        assertEquals(R.mipmap.icon_msg_read, dotOf(list, 0));
+        assertEquals(R.mipmap.icon_msg_read, dotOf(list, 1));
+        assertEquals(R.mipmap.icon_msg_unread, dotOf(list, 2));
     }
 
     /**
